The Save As helper in the session editor tests never says what it did. If no file chooser shows up, its thread keeps polling and may answer some later chooser meant for another step. It may also answer a chooser that is still closing a second time. The tests should be able to check that the chooser they expect shows up and is answered exactly once, and a helper whose dialog never comes should give up the way the button-clicking helper does. Saving under a name typed with ".xml" should also be covered: it must keep that name and not gain a second extension.

Today answerSaveDialog starts a thread that loops while answered is null or answered.isShowing(). On each round it scans every showing window for a JFileChooser. For the one it finds, it queues either cancelSelection or setSelectedFile plus approveSelection on the event thread. The method is void, so the caller learns nothing. The first test calls it twice in a row, once with null and once with the file "s1", and each time it fires SAVE AS straight after.

I see two weaknesses in that loop. The first is that nothing bounds the wait before a chooser appears. If SAVE AS ever stopped showing a chooser, the first thread would not end when the action returns. It would stay alive and pick up the second chooser, the one meant to be approved with "s1", and might cancel it first. The second thread would also find that chooser. Only the file checks after that would fail, and they would point at the wrong cause. The second weakness is inside the loop. The window scan does not check whether a chooser has already been answered. The answer goes out through invokeLater, so on the next 200 ms round the same chooser can still be showing, and it gets a second cancel or approve queued. That is probably harmless for cancel. It is still not what "one call answers one dialog" in the comment promises.

The click helper in the same file already shows the shape I want. It returns a Vector that its thread fills in before each click, it gives up after 150 rounds of 200 ms, and the caller compares the list with what it expected once the blocking action has returned. Following that shape keeps the two helpers alike. A reader who knows one then knows the other, and the tests read the same way: start the helper, run the action, assert the list.

So answerSaveDialog will return a List<String>. It gets "cancel" when the chooser is cancelled and file.getName() when a file is approved. The entry is recorded just before the answer is queued, as click does. The for loop gets a tries counter. While nothing is answered yet, the condition is tries < 150, which is the same thirty seconds click allows. Once a chooser is answered, the condition becomes answered.isShowing(), so the thread still waits for that dialog to close before it ends. The window scan will only act while answered is null, so a chooser still visible on a later round is waited on and not answered again. That also means the list can never hold more than one entry. An assertion against a one-element list therefore also checks that there was no double answer.

I considered bounding the wait after answering too, but the Timeout rule of 60 seconds already catches a chooser that never closes. Adding a second limit there would only hide which step hung. I also considered letting the helper throw or fail from its own thread. An assertion on a background thread does not fail a JUnit test, though, so returning a list for the test thread to check is the only route that actually reports anything.

The return type changes from void to List<String>. The method is static and package-private, and every current call is a plain statement, so existing calls still compile and behave the same. Only the tests that now read the list notice the difference.

In the first test the calls become assignments. After the cancelled SAVE AS returns, the test checks that the list equals ["cancel"]. After the approving SAVE AS returns, it checks ["s1"]. Take the first call as an example. Under the present lines the test just moves on, and a stray thread could still be polling. Under the new lines a chooser that never showed leaves the list empty, the assertion fails right at the cancel step, and the helper thread ends on its own after 150 rounds. For the approving call, file.getName() of new File(tmp.getRoot(), "s1") is "s1". That value is what the user typed, not what was written, and the existing assertion on editor.startup.last.file still pins down that s1.xml was written.

The second part of the task is a case the file does not cover yet. The existing comment says Save As adds ".xml" to a name typed without it, and only the "s1" case is tested. A user who types "s2.xml" must get s2.xml, not s2.xml.xml. The new test starts a fresh editor and sets the session name through the first AttributeTextFieldPanel. It then answers the chooser with s2.xml and fires SAVE AS. It checks that the helper recorded ["s2.xml"], that s2.xml exists, that s2.xml.xml does not, and that editor.startup.last.file is the s2.xml file. Then it reopens the file through the SessionEditorFrame constructor and checks the frame name and the session name, the same way the first test does for s1.xml. That shows the file written under the typed name is the one holding the text.

What this new test must pin down is the "only when missing" half of the rule. If the extension check were ever replaced by always appending, the first test would still pass, because "s1" gains ".xml" either way. This test would fail, because the file would come out as s2.xml.xml and the exists checks would report it. For the input "s2.xml", the correct behaviour gives one file, s2.xml, and startup.last.file equal to it. An always-append rule would give s2.xml.xml and leave s2.xml absent.

I do not cover a second Save As onto a file that already exists. That probably brings up an overwrite prompt whose buttons I would have to guess, and it is not part of what the task asks. The corpus frame's Save As is left out for the same reason: whether it adds an extension is not shown by anything the tests already rely on.

Finally, the header comment describes the helper threads and lists what the tests cover. It gets a sentence saying that both helpers report what they answered, and the coverage list gains names typed with and without ".xml". The javadoc of answerSaveDialog is extended to describe the returned list and the roughly thirty-second give-up, and the loop comment now explains the bound and why an answered chooser is not answered again. That keeps every comment around the changed code true.

@@ -2,10 +2,11 @@
  * Drives the session and corpus editors through their frames as a user would and checks what they
  * write and read back. Helper threads poll the open windows and answer file choosers or press
  * dialog buttons on the event thread, because the test thread stays blocked inside the action that
- * showed a modal dialog. Saved files are compared through canonical, which reduces a document to
- * sorted attributes and non-blank text, so a save can be matched against the file it came from.
- * The tests cover round trips of text and dates, failed saves, files that do not exist, DTD public
- * ids, entity prefix policies and row editing.
+ * showed a modal dialog. Both helpers report what they answered, so a test can check that the
+ * dialog it expected did show. Saved files are compared through canonical, which reduces a document
+ * to sorted attributes and non-blank text, so a save can be matched against the file it came from.
+ * The tests cover round trips of text and dates, names typed with and without .xml, failed saves,
+ * files that do not exist, DTD public ids, entity prefix policies and row editing.
  */
 package nl.zendatix.isle.app.dobes;
 
@@ -85,11 +86,15 @@
         });
         assertEquals("20210312", date.getText());
         // a cancelled Save As lists no file among the recent ones
-        answerSaveDialog(null);
+        List<String> answers = answerSaveDialog(null);
         ((SessionEditorFrame) frame).actionPerformed(new ActionEvent(frame, 0, "SAVE AS"));
+        // The chooser did show and was cancelled once, so no thread lingers to answer the next one.
+        assertEquals(Arrays.asList("cancel"), answers);
         // Save As with the name typed without .xml; the next start's "Last File Saved" is the file written
-        answerSaveDialog(new File(tmp.getRoot(), "s1"));
+        answers = answerSaveDialog(new File(tmp.getRoot(), "s1"));
         ((SessionEditorFrame) frame).actionPerformed(new ActionEvent(frame, 0, "SAVE AS"));
+        // The list holds the name as typed; the file written is checked below.
+        assertEquals(Arrays.asList("s1"), answers);
         // Save As adds ".xml" to the name typed without it, so "s1" becomes s1.xml.
         File file = new File(tmp.getRoot(), "s1.xml");
         assertEquals(file, app.getProperty("editor.startup.last.file"));
@@ -122,21 +127,31 @@
         reopened.dispose();
     }
 
-    /** Answers the save dialog that comes next with the file, or cancels it, as a user does, until it is gone. */
-    static void answerSaveDialog(final File file) {
+    /**
+     * Answers the save dialog that comes next with the file, or cancels it, as a user does, until it
+     * is gone. The returned list gets "cancel" or the name of the file once the chooser is answered;
+     * it stays empty if no chooser shows within about 30 seconds.
+     */
+    static List<String> answerSaveDialog(final File file) {
+        final List<String> answers = new Vector<String>();
         // Started before the action that shows the dialog, since that action blocks the test
         // thread until the dialog closes.
         new Thread() {
             public void run() {
                 JFileChooser answered = null;
                 // answered stays null until a chooser appears; after that the loop runs until that
-                // chooser stops showing, so one call answers one dialog.
-                while (answered == null || answered.isShowing()) {
+                // chooser stops showing, so one call answers one dialog. Like click, it gives up
+                // after 150 rounds of 200 ms when no chooser comes.
+                for (int tries = 0; answered == null ? tries < 150 : answered.isShowing(); tries++) {
+                    // Only the first chooser found is answered; a later round that still sees it
+                    // showing waits for it to close instead of answering it again.
                     for (Window w : Window.getWindows())
-                        if (w.isShowing() && !Gui.find(w, JFileChooser.class).isEmpty()) {
+                        if (answered == null && w.isShowing() && !Gui.find(w, JFileChooser.class).isEmpty()) {
                             // The answer runs on the event thread through invokeLater, as Swing
                             // components must be touched there.
                             final JFileChooser chooser = answered = Gui.first(w, JFileChooser.class);
+                            // Recorded before the answer runs, as click records its buttons.
+                            answers.add(file == null ? "cancel" : file.getName());
                             SwingUtilities.invokeLater(() -> {
                                 if (file == null) chooser.cancelSelection();
                                 else { chooser.setSelectedFile(file); chooser.approveSelection(); }
@@ -146,6 +161,32 @@
                 }
             }
         }.start();
+        // Returned at once and filled by the thread; the caller reads it after the blocking action
+        // has returned.
+        return answers;
+    }
+
+    @Test
+    public void aNameTypedWithXmlIsSavedUnderThatNameOnly() throws Exception {
+        Editor app = Gui.editor();
+        IsleFrame frame = Gui.last(app);
+        Gui.first(frame, AttributeTextFieldPanel.class).setText("Named");
+        // Save As adds ".xml" only to a name typed without it; a name that has it is written as typed.
+        File file = new File(tmp.getRoot(), "s2.xml");
+        List<String> answers = answerSaveDialog(file);
+        ((SessionEditorFrame) frame).actionPerformed(new ActionEvent(frame, 0, "SAVE AS"));
+        assertEquals(Arrays.asList("s2.xml"), answers);
+        assertTrue(file.exists());
+        assertTrue(!new File(tmp.getRoot(), "s2.xml.xml").exists());
+        assertEquals(file, app.getProperty("editor.startup.last.file"));
+
+        // The file written under the typed name is the one that holds the session.
+        new SessionEditorFrame(app, file);
+        IsleFrame reopened = Gui.last(app);
+        assertEquals("s2.xml", reopened.getName());
+        assertEquals("Named", Gui.first(reopened, AttributeTextFieldPanel.class).getText());
+        frame.dispose();
+        reopened.dispose();
     }
 
     /** Clicks, on the dialogs that come next, the buttons with these texts in turn, as a user does. */
